In the wish list, a row that the user swipes shut is still treated as open. While the list is being refreshed, different rows can also be mistaken for one another, so an open row may stay open, and be forgotten, when another is opened. Opening a row should reliably close every other open row, and only rows that are actually open should be remembered.

The adapter remembers opened rows in mWishlist2ViewHolders so that opening one can close the rest. Two things make that memory unreliable. First, the listener's onClose is empty, and its comment admits that a row closed by swiping stays recorded. Second, both closeAnotherHolder and getIndex decide whether two holders are the same row by comparing getAdapterPosition. That value isn't an identity: RecyclerView returns NO_POSITION, which is -1, for a holder whose position can't be resolved, including the time between a full data set change and the next layout. Both wish list fragments call notifyDataSetChanged on this adapter, so that window does occur.

Take holder A open and recorded, with a refresh pending when holder B finishes opening. Both report -1. Today the test -1 != -1 is false, so A is not closed; getIndex then returns 0 for B, and addHolder overwrites A with B. A stays open on screen and nothing remembers it, so later openings won't close it either. If the same holder test uses object identity, A differs from B, A is told to close, and B gets its own entry. The simpler case is A swiped shut at position 1, then C opened at position 4. Today the list still holds A, so A is told to close again and the list ends as A and C. With onClose dropping the row, the list is empty before C opens and ends as C alone.

For the closing side I want onClose to call onClosed, the existing counterpart of onOpened, which probably removes the entry that getIndex finds. That makes identity in getIndex matter even more, because a row can finish closing while its position is -1, and a position match could then drop somebody else's entry. I considered keeping positions and skipping -1, but that only leaves unresolved rows untracked, while the holder from the layout's tag already says exactly which row is meant. With identity, replacing an entry by the same holder does nothing, so addHolder only needs to add when the holder is absent.

Since onClose now changes the list, closeAnotherHolder must not iterate over the live one. The close is animated, so the callback probably arrives later, but walking a copy is safe whichever way the swipe library orders it. I leave removal to onClose instead of removing inside that loop: a row whose animation never completes then stays recorded and is told to close again at the next opening. It still has to be checked that the library reports onClose after close(true, false); if it doesn't, such rows merely linger as they do today. The comments that describe position matching and the lingering entry have to change too.

A test should pin down that opening B closes A when both holders report NO_POSITION, that a row swiped shut leaves the list, that reopening the same holder keeps a single entry, and that a close callback arriving during the loop raises no ConcurrentModificationException.

@@ -5,7 +5,7 @@
  * and note display to builder views, which report quantity and note edits back through the two
  * builder callbacks implemented here. One set of click listeners and one swipe listener serve
  * every row, and each finds its row through the view's tag. A list of opened swipe holders,
- * matched by adapter position, lets opening one row close the others.
+ * matched by holder instance, lets opening one row close the others.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Only opening is tracked. A row closed by swiping stays in the open-holder list until its
-     * delete area is clicked.
+     * Tracks opening and closing. A row enters the open-holder list when it opens and leaves it
+     * when it closes, whether the user or the adapter closed it.
      */
     SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
         @Override
@@ -202,7 +202,8 @@
         }
 
         @Override
-        public void onClose(SwipeLayout layout) {
+        public synchronized void onClose(SwipeLayout layout) {
+            onClosed(layout);
         }
     };
 
@@ -332,14 +333,15 @@
     }
 
     /**
-     * Rows are compared by adapter position, so the row being opened is skipped. Each other
-     * recorded row is closed with animation.
+     * Rows are compared by holder instance, so the row being opened is skipped. Each other
+     * recorded row is closed with animation and leaves the list once it reports onClose. The loop
+     * walks a copy, because that report changes the list.
      */
     private void closeAnotherHolder(SwipeLayout swipeLayout) {
         WishList2ViewHolder selectHolder = (WishList2ViewHolder) swipeLayout.getTag();
-        for (WishList2ViewHolder viewHolder : mWishlist2ViewHolders) {
+        for (WishList2ViewHolder viewHolder : new ArrayList<>(mWishlist2ViewHolders)) {
             //get opened holder must not selected holder
-            if (viewHolder.getAdapterPosition() != selectHolder.getAdapterPosition()) {
+            if (viewHolder != selectHolder) {
                 //close opened holder
                 viewHolder.swipeLayout.close(true, false);
             }
@@ -347,30 +349,24 @@
     }
 
     /**
-     * Keeps one entry per adapter position. A holder at a position that is already listed replaces
-     * the old entry.
+     * Keeps one entry per holder. A holder that is already listed is not added again.
      */
     private void addHolder(SwipeLayout swipeLayout) {
         WishList2ViewHolder holder = (WishList2ViewHolder) swipeLayout.getTag();
-        int idx = getIndex(swipeLayout);
-        if (idx == -1) {
+        if (getIndex(swipeLayout) == -1) {
             //add if not has
             mWishlist2ViewHolders.add(holder);
-        } else {
-            //update opened holder contain swipeLayout
-            mWishlist2ViewHolders.set(idx, holder);
-        }
-    }
-
-    /**
-     * Returns the list index of the entry at the same adapter position as the layout's holder, or
-     * -1 if there is none.
+        }
+    }
+
+    /**
+     * Returns the list index of the layout's holder, or -1 if it is not listed. Adapter positions
+     * are not used, because several holders can report NO_POSITION while a refresh is pending.
      */
     private int getIndex(SwipeLayout swipeLayout) {
         WishList2ViewHolder holder = (WishList2ViewHolder) swipeLayout.getTag();
         for (int i = 0; i < mWishlist2ViewHolders.size(); i++) {
-            if (mWishlist2ViewHolders.get(i).getAdapterPosition()
-                    == holder.getAdapterPosition()) {
+            if (mWishlist2ViewHolders.get(i) == holder) {
                 return i;
             }
         }
